The ItemViewBuilder tests only ever build a single row, although the home screen's pattern belongs to a list. If rows from the same pattern shared data, or later data reached the wrong row, nothing here would fail. The tests also never check that data reaches labels nested inside other stacks. Please cover a list of several rows, including order, icon, title text and colour, an update aimed at one row while its neighbours keep their text, and data for items at different depths, both on building and afterwards. All existing checks must stay.

The first test takes the home screen's list segment, finds the pattern behind it and builds one row. The segment type is `listItem`, so on a real screen the same pattern is built many times, with the same item keys in every copy. The file's opening comment describes one row being built, then new data being pushed with `dispatchViewData`. The remaining tests are about view classes, a button's padding and gravity, and a missing pattern key. No test has two copies of one pattern side by side.

That matters because the keys are not unique once there are several rows. Every row has a `zpMenuTitle`. With a single row, a lookup for `zpMenuTitle` has only one possible answer, so a lookup that ignored the view it was given and returned the first match anywhere would still pass. The same holds for data: if text set for one row leaked into another, there is no second row to show it.

The second gap is depth. The test of item types does nest a label in a `zStack`, but its comment says that the lookup returns null for every key, so it proves that the nested view exists and not that data arrives there. The button test supplies "Add ticket", but only for a single item with no children. I want one test in which a heading, a label inside a `zStack` and a button each get their own text in the same build.

For the rows I build three from the home pattern with the titles "Tickets", "Contacts" and "Accounts", under the ids `row0`, `row1` and `row2`. Three is a deliberate choice: with the middle row as the target of an update there is a neighbour on each side, so a mistake that always hits the first row and one that always hits the last row are both caught. Two rows would leave one of those mistakes unseen for whichever row I picked.

The rows should go through the real home definition and not a hand-made stack. The icon, the title and the theme colour named by the style then all take part, and the first test already relies on that definition. The cost is that each row needs the segment, the pattern and a lookup lambda. I put that into `addHomeRow`, which adds the row and returns the last child of the parent. That assumes `addItemView` appends, which is probably so, since children of a stack appear in item order; the test then pins it, because it compares each returned row with `parent.getChildAt(index)`.

The lookup lambda in `addHomeRow` returns data only for `zpMenuTitle` and null for every other key. That is a legitimate answer, because the item type test already builds all its views with a lookup that gives null. It also means that each row gets a fresh `ZPlatformViewData`, so the test does not depend on whether collecting view data twice would yield separate objects. Sharing one collected list between rows would make the test itself the source of a leak.

The build test then checks, row by row, that the icon comes first, that the view found by key under that row is the row's own second child, that the text is the row's title and that the colour is `Color.rgb(33, 33, 33)`. The identity check with `assertSame` is the important one. Comparing only text would also catch a wrong row here, since the three titles differ, but identity states the rule directly: a key looked up under a row belongs to that row.

The update test sends "Community" to `rows[1]`. The expected titles are then "Tickets", "Community" and "Accounts". If the dispatch went to the first matching key under the whole parent, the result would be "Community", "Contacts", "Accounts", and the comparison of the full list would fail. Afterwards I send "Knowledge base" to `rows[2]` and expect "Tickets", "Community", "Knowledge base", so the earlier update has to survive a later one for a different row.

I dispatch to the row and not to the parent on purpose. When the parent holds several rows, a key alone does not say which row is meant, and I do not want to fix an answer to that question by accident. Passing the row is unambiguous, and it is what a list has at hand when one entry changes. The parent-wide dispatch stays covered by the first test, where only one row exists.

The depth test uses a `vStack` with `zpHeading`, a `zpLayer` of type `zStack` holding `zpLabel`, and `zpButton`. The texts after building must be "Tickets", "12 open" and "Add ticket". The later data names `zpLabel` before `zpHeading`, the reverse of the item order, and leaves out the button. The expected result is "Open tickets", "11 open" and "Add ticket". This shows that entries are matched by key and not by position, and that an item with no new data keeps its text.

I read all three views there as `TextView`, since `Button` is a subclass of it, which lets one small local function collect the visible texts. I leave text fields, check boxes and tabs out of the data test. What their data means is a separate question for each type, and the lines here give me no basis for an expectation, so asserting something about them would be a guess.

The new cases need three things that are currently written inline. The segment lookup occurs twice, so it becomes `homeListSegment`. The parent with the AppCompat theme also occurs twice and becomes `themedParent`. The `item` function is local to the item type test, so it moves to the class. In the button test the local value is also called `item`, and I leave its builder call as it is, because `val item = item(...)` would be confusing to read and might not resolve.

One detail needs care with the segment helper. At present `listener.zPlatformUIData!!` or `uiData!!` stands in the same function as the later call to `findSegmentItem`, and that call may depend on the compiler knowing the value is non-null from then on. When the assertion moves into a helper, that knowledge is lost in the caller. I therefore assert non-null again where the value is passed, in the first test and in the missing pattern test. The value is already required to be non-null in both, so neither test checks anything different.

The existing tests keep their names, inputs and assertions. The first one still uses a plain application context for its parent, and the new row tests do the same, since the home pattern is built that way there. Only the tests with a button or the other typed views use the themed parent, and the comment explaining the theme moves with it. The opening comment has to mention the new cases, otherwise its description of "the others" would be incomplete.

@@ -3,8 +3,10 @@
  * ZPlatformUIManager.setUIData fill a DataHolder, whose parts become the listener that views are
  * built with. The first test finds the list segment's pattern, collects its view data, builds the
  * row with addItemView, which reads each item's data through the lookup lambda, and then pushes
- * new data with dispatchViewData. The others check the view class for each item type, a button's
- * padding and gravity, and a pattern key that does not exist.
+ * new data with dispatchViewData. Two more build several rows from that pattern and check that each
+ * keeps its own data, also when later data is meant for one of them. The others check the view
+ * class for each item type, a button's padding and gravity, data for items at different depths of
+ * a stack, and a pattern key that does not exist.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
@@ -34,6 +36,7 @@
 import com.zoho.desk.platform.sdk.data.DataHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +60,37 @@
         return ZPlatformComponentListener(zPlatformUIData = data.settingsData, zPlatformThemeData = data.stateData)
     }
 
+    /** The list segment of the home screen, whose pattern every row is built from. */
+    private fun homeListSegment(listener: ZPlatformComponentListener) =
+        // Screens are keyed by uid, so "home" here is the uid, not the rUid.
+        listener.zPlatformUIData!!.screens["home"]!!.segmentsList.first { it.segmentType == ZPSegmentType.listItem }
+
+    /** Adds one more row of the home list to parent, with data for its title only, and returns its view. */
+    private fun addHomeRow(listener: ZPlatformComponentListener, parent: LinearLayout, rowId: String, title: String): LinearLayout {
+        val pattern = ItemViewBuilder.findSegmentItem(homeListSegment(listener), listener.zPlatformUIData!!)!!
+        ItemViewBuilder.addItemView(
+            pattern, parent, rowId,
+            { key -> if (key == "zpMenuTitle") ZPlatformViewData(key).setData(title) else null },
+            listener
+        )
+        return parent.getChildAt(parent.childCount - 1) as LinearLayout
+    }
+
+    /** The title view found by its key under one row. */
+    private fun titleOf(row: LinearLayout) = ItemViewBuilder.findViewByKey("zpMenuTitle", row) as TextView
+
+    /** Returns the builder so children and styles can still be added. */
+    private fun item(key: String, type: ZPItemType) = ZPItem.newBuilder().setKey(key).setItemType(type)
+
+    /** A parent as in an activity of the app, whose theme is an AppCompat one. */
+    private fun themedParent() =
+        LinearLayout(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light))
+
     @Test
     fun buildsTheListPatternOfTheHomeScreenAndHandsLaterDataToItsViews() {
         val listener = homeListener()
-        val uiData = listener.zPlatformUIData
-        // Screens are keyed by uid, so "home" here is the uid, not the rUid.
-        val listSegment = uiData!!.screens["home"]!!.segmentsList.first { it.segmentType == ZPSegmentType.listItem }
+        val uiData = listener.zPlatformUIData!!
+        val listSegment = homeListSegment(listener)
         // The segment's pattern names a UI pattern of the app, which stands in for it.
         val pattern = ItemViewBuilder.findSegmentItem(listSegment, uiData)!!
         // Collected parent first, then children in order, as the expected key list shows.
@@ -89,9 +117,43 @@
     }
 
     @Test
+    fun everyRowOfTheListShowsItsOwnData() {
+        val listener = homeListener()
+        val parent = LinearLayout(context)
+        val titles = listOf("Tickets", "Contacts", "Accounts")
+
+        val rows = titles.mapIndexed { index, title -> addHomeRow(listener, parent, "row$index", title) }
+
+        assertEquals(titles.size, parent.childCount)
+        rows.forEachIndexed { index, row ->
+            assertSame(row, parent.getChildAt(index))
+            assertTrue(row.getChildAt(0) is ZDImageView)
+            // All rows hold the same keys; a key looked up under a row gives that row's view.
+            val title = titleOf(row)
+            assertSame(row.getChildAt(1), title)
+            assertEquals(titles[index], title.text.toString())
+            assertEquals(Color.rgb(33, 33, 33), title.currentTextColor)
+        }
+    }
+
+    @Test
+    fun laterDataForOneRowLeavesItsNeighboursAlone() {
+        val listener = homeListener()
+        val parent = LinearLayout(context)
+        val rows = listOf("Tickets", "Contacts", "Accounts")
+            .mapIndexed { index, title -> addHomeRow(listener, parent, "row$index", title) }
+
+        // The middle row, so that neither the first nor the last match can pass for it.
+        ItemViewBuilder.dispatchViewData(rows[1], viewDataList = listOf(ZPlatformViewData("zpMenuTitle").setData("Community")))
+        assertEquals(listOf("Tickets", "Community", "Accounts"), rows.map { titleOf(it).text.toString() })
+
+        // An update of another row keeps the earlier one.
+        ItemViewBuilder.dispatchViewData(rows[2], viewDataList = listOf(ZPlatformViewData("zpMenuTitle").setData("Knowledge base")))
+        assertEquals(listOf("Tickets", "Community", "Knowledge base"), rows.map { titleOf(it).text.toString() })
+    }
+
+    @Test
     fun eachItemTypeGetsItsView() {
-        // Returns the builder so children and styles can still be added.
-        fun item(key: String, type: ZPItemType) = ZPItem.newBuilder().setKey(key).setItemType(type)
         // The same checkBox type with a switchButton style is expected to become a SwitchCompat,
         // while the plain one becomes a CheckBox.
         val switch = item("zpSwitch", ZPItemType.checkBox).setStyle(
@@ -106,8 +168,7 @@
             .addItems(item("zpLayer", ZPItemType.zStack).addItems(item("zpLabel", ZPItemType.label)))
             .addItems(item("zpTabs", ZPItemType.tabView))
             .build()
-        // As in an activity of the app, whose theme is an AppCompat one.
-        val parent = LinearLayout(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light))
+        val parent = themedParent()
 
         // The lookup returns null for every key, so each view is built with no data, and the
         // listener is a default one.
@@ -129,7 +190,7 @@
     fun aButtonsWordSitsOnItsBox() {
         // As the home's card button: an item without a style or padding of its own.
         val item = ZPItem.newBuilder().setKey("cardBtn").setItemType(ZPItemType.button).build()
-        val parent = LinearLayout(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light))
+        val parent = themedParent()
 
         ItemViewBuilder.addItemView(item, parent, "row1", { key -> ZPlatformViewData(key).setData("Add ticket") }, ZPlatformComponentListener())
 
@@ -145,12 +206,43 @@
     }
 
     @Test
+    fun dataReachesItemsAtEveryDepth() {
+        val stack = item("zpStack", ZPItemType.vStack)
+            .addItems(item("zpHeading", ZPItemType.label))
+            .addItems(item("zpLayer", ZPItemType.zStack).addItems(item("zpLabel", ZPItemType.label)))
+            .addItems(item("zpButton", ZPItemType.button))
+            .build()
+        val texts = mapOf("zpHeading" to "Tickets", "zpLabel" to "12 open", "zpButton" to "Add ticket")
+        val parent = themedParent()
+        fun shownTexts() = texts.keys.map { (ItemViewBuilder.findViewByKey(it, parent) as TextView).text.toString() }
+
+        // The stacks themselves have no text, so the lookup gives null for them.
+        ItemViewBuilder.addItemView(
+            stack, parent, "row1",
+            { key -> texts[key]?.let { ZPlatformViewData(key).setData(it) } },
+            ZPlatformComponentListener()
+        )
+        assertEquals(listOf("Tickets", "12 open", "Add ticket"), shownTexts())
+
+        // Matched by key, not by position: the nested label comes first here, and the button,
+        // which gets no new data, keeps its text.
+        ItemViewBuilder.dispatchViewData(
+            parent,
+            viewDataList = listOf(
+                ZPlatformViewData("zpLabel").setData("11 open"),
+                ZPlatformViewData("zpHeading").setData("Open tickets")
+            )
+        )
+        assertEquals(listOf("Open tickets", "11 open", "Add ticket"), shownTexts())
+    }
+
+    @Test
     fun aPatternKeyTheSegmentLacksGivesNoItem() {
         val listener = homeListener()
-        val listSegment = listener.zPlatformUIData!!.screens["home"]!!.segmentsList.first { it.segmentType == ZPSegmentType.listItem }
+        val listSegment = homeListSegment(listener)
 
         // The third argument asks for a pattern key; one the segment lacks yields null rather than
         // an exception.
-        assertNull(ItemViewBuilder.findSegmentItem(listSegment, listener.zPlatformUIData, "noSuchPattern"))
+        assertNull(ItemViewBuilder.findSegmentItem(listSegment, listener.zPlatformUIData!!, "noSuchPattern"))
     }
 }
